The contact profile dialog shows a contact's ID, but nothing can be done with it. The ID row is a plain TextView, so its text cannot be selected or copied. The dialog also has no buttons at all, so the only way to close it is the back key or a tap outside.

Users should be able to put the contact's ID on the clipboard straight from the profile, either with a button or by long-pressing the ID row. They should get a short confirmation when they do. The dialog should also offer an explicit way to close it.

Today getDialog builds the dialog in two parts. The custom title holds the avatar, then the nick (or the name when the nick is empty), then an optional tagline. The white body holds a row reading the translated "ID: " label followed by p.getName(), a divider image, and a row naming the owning account.

Nothing is attached to the builder except the custom title and the view, and the result of builder.create() is returned without being shown. Callers do the showing: both call sites call getDialog with MainActivity.i() and then .show() on the result. The user can read the ID but cannot do anything with it. A user who wants to paste a contact's ID into a chat or another app has to retype it from the screen. The dialog also has no button row, so dismissing it relies on the back key or an outside tap.

The gap comes from the dialog being a display-only view. The ID row is an ordinary TextView with no listeners, and the builder never gets setPositiveButton or setNegativeButton. The information the user wants to copy is already at hand: it is p.getName(), the same value concatenated into the ID row's text. So the feature needs no new data, only a way to act on the value already shown.

I want two ways in. A "Copy ID" positive button is the obvious, discoverable one. A long-press on the ID row itself matches what users expect of a text field on this platform. Both should do exactly the same thing, so I will put the work in one private static helper on the class. It takes the context and the contact, gets the clipboard service, stores p.getName() and shows a short toast. The toast text goes through TSLProxy.trans like every other label in the dialog. I am also adding a "Close" negative button with a null listener, which simply dismisses the dialog, so the dialog has a visible way out beside the copy action.

For the clipboard I am using android.text.ClipboardManager and its setText. The code already relies on older platform APIs, such as Resources.getDrawable(int) with no theme argument, so I assume it still targets old API levels where the newer ClipData form is not available. On newer platforms the service object returned for CLIPBOARD_SERVICE is the content-package manager, which extends the text-package one, so the cast holds there too. A null service is treated as "nothing to do" and the helper returns quietly, because a missing clipboard should not crash a profile view.

I am not making the ID TextView selectable. That would pull up the system selection UI and depend on the platform's text selection handling. It would also copy whatever range the user drags, possibly including the translated "ID: " prefix. Copying exactly p.getName() keeps the clipboard content clean and the same no matter how the label is translated.

The listeners are anonymous classes, so the values they use must be final. The ctx parameter is reassigned when it is null, so I cannot mark it final. Instead I capture the settled context in a final local, dlgCtx, right after the fallback to MainActivity.i(). The p parameter is never reassigned, so I mark it final in the signature. Adding final to a parameter does not change the method's signature for callers, so both existing call sites still compile and still receive an unshown AlertDialog.

Callers will notice a few things. The dialog now has a button row with "Copy ID" and "Close". Long-pressing the ID row copies the ID and shows the toast. The positive button dismisses the dialog after copying, which is the normal AlertDialog behaviour. Everything else in the title and body stays as it is: the order of the rows, the paddings, the text sizes, the divider and the account lookup through IMAccountAdapter. The file's header comment describes what the dialog contains, and the Javadoc describes the null-context fallback. I will extend them so they mention the buttons and the long-press instead of implying the body is just the two rows.

Edge cases follow from what getName returns. If the name is empty, the ID row reads just the translated "ID: ". Copying an empty string would wipe whatever the user had on the clipboard and then claim success. So the helper checks Util.isEmpty(p.getName()) first, using the same check the title already uses for the nick and tagline, and does nothing when the name is empty. The long-press handler still returns true in that case, so the press is consumed and no other long-click handling fires. If ctx was null on entry, dlgCtx is MainActivity.i(), so the toast and clipboard lookup use the same context the dialog was built with.

Take a contact whose nick is "Bob" and whose getName returns "buddy42". Today the title shows "Bob" and the body shows "ID: buddy42" and "My account: " plus the owning account's name. There are no buttons, and long-pressing the ID row does nothing. With the new lines, the same title and body appear with a "Copy ID" and a "Close" button underneath. Tapping "Copy ID" puts exactly "buddy42" on the clipboard, shows the translated "ID copied" toast and dismisses the dialog. Long-pressing the ID row does the same copy and toast but leaves the dialog open. Tapping "Close" just dismisses it.

For a contact with no nick and an empty name, the title and ID row fall back exactly as today. Pressing "Copy ID" dismisses the dialog, but the helper returns before touching the clipboard, so no toast appears and the previous clipboard content survives.

A test should pin down four things. The created dialog has a positive and a negative button with the translated labels. Triggering the positive button or long-clicking the ID row leaves p.getName() on the clipboard, without the "ID: " prefix. An empty name leaves the clipboard untouched. Passing a null context still builds the dialog and the copy path still works through the MainActivity.i() fallback.

@@ -2,18 +2,24 @@
  * Builds an AlertDialog that shows an IM contact's profile. The custom title holds the avatar, the
  * nick or the name, and an optional tagline. The white body lists the contact's translated ID
  * line, a divider, and the owning account, which is resolved through IMAccountAdapter from the
- * contact's parent id. getDialog returns the dialog without showing it.
+ * contact's parent id. The dialog carries a "Copy ID" button and a "Close" button, and a long press
+ * on the ID line also copies the contact's ID to the clipboard. getDialog returns the dialog
+ * without showing it.
  */
 package fentario.android.IM.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fentario.android.IM.data.AccountPrincipal;
 import fentario.android.IM.data.IMAccountAdapter;
@@ -36,12 +42,31 @@
 	}
 
 	/**
+	 * Puts the contact's ID (its name, as shown on the ID line) on the clipboard and confirms it
+	 * with a short toast. An empty ID leaves the clipboard untouched.
+	 */
+	private static void copyId(Context ctx, IMPrincipal p) {
+		if (Util.isEmpty(p.getName())) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(p.getName());
+		Toast.makeText(ctx, TSLProxy.trans("ID copied"), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * A null ctx falls back to MainActivity.i(), so callers without a context still get a dialog.
+	 * The dialog offers "Copy ID" and "Close" buttons; long-pressing the ID line copies the ID
+	 * without closing the dialog.
 	 */
-	public static AlertDialog getDialog(IMPrincipal p, Context ctx) {
+	public static AlertDialog getDialog(final IMPrincipal p, Context ctx) {
 		if (ctx == null) {
 			ctx = MainActivity.i();
 		}
+		final Context dlgCtx = ctx;
 		new IMProfileDialog(p);
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
@@ -91,6 +116,14 @@
 		_actId.getPaint().setTextSize(UIC.DEFAULT_TEXT_SIZE);
 		// Only the label is translated; the contact name is appended as is.
 		_actId.setText(TSLProxy.trans("ID: ") + p.getName());
+		// A long press copies the ID itself, without the translated label, and keeps the dialog
+		// open.
+		_actId.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyId(dlgCtx, p);
+				return true;
+			}
+		});
 		lContent.addView(_actId);
 
 		ImageView _dv = new ImageView(ctx);
@@ -108,6 +141,14 @@
 
 		builder.setView(lContent);
 
+		// "Copy ID" copies the same value as the long press and then dismisses the dialog.
+		builder.setPositiveButton(TSLProxy.trans("Copy ID"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				copyId(dlgCtx, p);
+			}
+		});
+		builder.setNegativeButton(TSLProxy.trans("Close"), null);
+
 		return builder.create();
 	}
 }
